In the yearly recurrence sheet, a tap on either radio throws away what the user picked. Someone who sets a date, looks at the weekday option and goes back finds Jan and 1 again, and the same loss happens in the other direction. Tapping the radio that is already active also resets the stored values, while that row's labels can still show the old pick. Each mode should keep its last choice for as long as the sheet's view lives, and a mode with no choice yet should start from today's starting values.

The listener handles a tap on one of the two yearly radios. With option 0 it writes month "0" and day "1" into yearlyMonthCode and yearlyDayCode and empties both weekday codes. With the other option it empties the day code, sets the month to "0" and sets both weekday codes to "1". All of these are literals, so the outcome of a tap never depends on what the user had before.

The loss is complete because both modes share the same sheet fields. yearlyMonthCode serves the date row and the weekday row alike, and each branch overwrites it. The weekday branch also sets monthText to "Jan" and dayInput to "1", so after a switch neither the fields nor the labels hold the earlier date. The date branch does the same to ordinalText, weekdayText and weekMonthText.

Take a user in date mode whose fields hold month "4" and day "12" under the label May. Tapping the weekday radio leaves month "0", an empty day code and weekday codes "1" and "1". Tapping the date radio then gives month "0" and day "1" again, so May 12 has become Jan 1. With the new lines the second tap gives month "4", day "12" and the label May, and the model copy picks those values up because it reads the same fields.

The second case is a tap on the radio that is already active. A RadioButton still calls its click listener when it is checked, so the date branch runs again and writes "0" and "1". It resets the labels of the weekday row but not monthText or dayInput, so the row can go on reading May 12 while the model is given Jan 1. The weekday branch has the mirror problem, because it does not touch its own three labels. The remembered choice has to cover this case too, and a restore that only looked at an older stored choice would make it worse by bringing back a stale date.

I solve both cases with one rule. Before either branch writes anything, the listener stores the codes and labels of the mode that is active at that moment. The tapped branch then loads the stored choice of its own mode, or the starting values if there is none. On a repeated tap the active mode and the tapped mode are the same, so the branch loads exactly what was stored a moment earlier, and no special case is needed. I prefer this to returning early on a repeated tap, because the branch still checks the radios as it does today.

The active mode comes from yearlyOption, read before the branch overwrites it. Its values run opposite to the constructor's option: date mode is option 0 but stores 1, and weekday mode stores 0. Reading a bare 1 or 0 in a third place invites a mix-up, so I name the two stored values and use the names for both writes and for the read. The stored numbers stay 1 and 0. I don't use the radios' isChecked for this, since the tapped radio has already toggled itself by the time onClick runs.

The store needs a home that both listeners can reach. The sheet creates one YearlyOptionClickListener per radio, with the same binding, so a property on the listener would be invisible to the other instance. A companion object would outlive the sheet and mix up different sheets. New fields on the sheet or the view model would work but would spread a small concern over more classes. I put each choice in the tag of its own radio, which both listeners reach through the binding and which disappears with the view. It still has to be checked that nothing else uses those two tags. The safe cast at least means that a foreign object there is treated as no choice.

Two small classes hold the choices, one per row, because the rows need different values: the date row a month code, a day code and a month label, the weekday row a month code, two weekday codes and three labels. Their default arguments are the present starting values, so a first visit to a mode gives what it gives now. The day needs no label of its own, because the starting code and the starting text are both "1" and dayInput can be filled from the code.

Empty codes need care. If the user clears the day input, the day code may be empty, and a sheet that has just opened may not have filled every field. Storing an empty code and restoring it later would hand the model an incomplete rule. The stored choice is therefore replaced by null when one of its codes is empty, and the next visit uses the starting values, as today.

The approach relies on the sheet's fields following the user's picks while a mode is active. That is probably so, since this listener fills the model from those same fields, but the month picker and the day input handling should be checked. If one of them wrote only to the model, the remembered code would lag behind the label.

The row that becomes inactive still shows its starting labels, as it does now, and gets its own values back only when its mode is tapped again. Restoring happens before the model copy, so labels, fields and model agree after every tap. The comments that promise fixed values for every tap have to change with the behaviour.

A test should pin down the round trip in both directions, with different months in the two modes so that the shared month field cannot leak between them. It should also tap the active radio twice and compare the model with the labels, check that a first visit yields "0" and "1" for the date and "0", "1" and "1" for the weekday, and check that a cleared day comes back as "1". A last assertion should confirm that yearlyOption still receives 1 for date mode and 0 for weekday mode.

@@ -1,7 +1,9 @@
 /*
  * Switches the yearly recurrence sheet between date mode (option 0) and weekday mode (any other
- * option) when a radio row is tapped. Each branch first resets the sheet's yearly code fields and
- * labels to fixed starting values. It then copies those fields into the view model's yearly model
+ * option) when a radio row is tapped. It first remembers the choice of the mode active until then.
+ * Each branch loads the last choice of its own mode into the sheet's yearly code fields and labels,
+ * or fixed starting values if there is none, and resets the labels of the other row. It then
+ * copies those fields into the view model's yearly model
  * and writes the mode to yearlyOption. Next it checks one radio, unchecks the other, and recolors
  * the rows so the active mode uses accentTint and the inactive one uses disabledTint. The day
  * input is editable only in date mode.
@@ -14,6 +16,25 @@
 import com.zoho.mail.task.R
 import com.zoho.mail.task.features.creation.view.TaskRecurringBottomSheet
 
+private const val YEARLY_OPTION_DATE = 1
+private const val YEARLY_OPTION_WEEKDAY = 0
+
+// The last choice made in each row; the defaults are the starting values of that row.
+private class YearlyDateChoice(
+    val monthCode: String = "0",
+    val dayCode: String = "1",
+    val monthLabel: String = "Jan"
+)
+
+private class YearlyWeekdayChoice(
+    val monthCode: String = "0",
+    val weekdayCode: String = "1",
+    val weekdayCodeRaw: String = "1",
+    val ordinalLabel: String = "First",
+    val weekdayLabel: String = "Sun",
+    val monthLabel: String = "Jan"
+)
+
 internal class YearlyOptionClickListener(
     private val sheet: TaskRecurringBottomSheet,
     private val binding: YearlyRecurringBinding,
@@ -21,20 +42,24 @@
     private val option: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        rememberActiveChoice()
         if (option == 0) {
+            val choice = binding.dateRadio.tag as? YearlyDateChoice ?: YearlyDateChoice()
             // These sheet fields must be set before the model copy below, because the copy reads
-            // them; date mode leaves month 0, day 1 and both weekday codes empty.
-            sheet.yearlyMonthCode = "0"
-            sheet.yearlyDayCode = "1"
+            // them; date mode sets its month and day and leaves both weekday codes empty.
+            sheet.yearlyMonthCode = choice.monthCode
+            sheet.yearlyDayCode = choice.dayCode
             sheet.yearlyWeekdayCode = ""
             sheet.yearlyWeekdayCodeRaw = ""
             binding.ordinalText.text = "First"
             binding.weekdayText.text = "Sun"
             binding.weekMonthText.text = "Jan"
+            binding.monthText.text = choice.monthLabel
+            binding.dayInput.setText(choice.dayCode)
             binding.weekdayRadio.isChecked = false
             binding.dateRadio.isChecked = true
             // Option 0 stores yearlyOption 1, and the weekday branch stores 0.
-            sheet.viewModel.yearlyOption.value = 1
+            sheet.viewModel.yearlyOption.value = YEARLY_OPTION_DATE
             val model = sheet.viewModel.getYearlyModel().copy(
                 yearlyRepeatMonth = sheet.yearlyMonthCode,
                 yearlyRepeatDay = sheet.yearlyDayCode,
@@ -64,17 +89,21 @@
             binding.weekdayRadio.buttonTintList = sheet.radioTint
             return
         }
-        // Weekday mode empties the day code and sets month 0 and both weekday codes to 1; the
-        // date-row labels are reset to Jan and 1 to match.
+        val choice = binding.weekdayRadio.tag as? YearlyWeekdayChoice ?: YearlyWeekdayChoice()
+        // Weekday mode empties the day code and sets its month and both weekday codes; the
+        // date-row labels are reset to Jan and 1 while that row is inactive.
         sheet.yearlyDayCode = ""
-        sheet.yearlyMonthCode = "0"
-        sheet.yearlyWeekdayCode = "1"
-        sheet.yearlyWeekdayCodeRaw = "1"
+        sheet.yearlyMonthCode = choice.monthCode
+        sheet.yearlyWeekdayCode = choice.weekdayCode
+        sheet.yearlyWeekdayCodeRaw = choice.weekdayCodeRaw
         binding.monthText.text = "Jan"
         binding.dayInput.setText("1")
+        binding.ordinalText.text = choice.ordinalLabel
+        binding.weekdayText.text = choice.weekdayLabel
+        binding.weekMonthText.text = choice.monthLabel
         binding.weekdayRadio.isChecked = true
         binding.dateRadio.isChecked = false
-        sheet.viewModel.yearlyOption.value = 0
+        sheet.viewModel.yearlyOption.value = YEARLY_OPTION_WEEKDAY
         val model = sheet.viewModel.getYearlyModel().copy(
             yearlyRepeatMonth = sheet.yearlyMonthCode,
             yearlyRepeatDay = sheet.yearlyDayCode,
@@ -103,4 +132,27 @@
         binding.ordinalArrow.imageTintList = sheet.accentTint
         binding.dateRadio.buttonTintList = sheet.radioTint
     }
+
+    // Each radio's tag holds the last choice of its row, because the two radios have separate
+    // listeners. A choice with an empty code is dropped, so its row starts afresh next time.
+    private fun rememberActiveChoice() {
+        when (sheet.viewModel.yearlyOption.value) {
+            YEARLY_OPTION_DATE -> binding.dateRadio.tag = YearlyDateChoice(
+                monthCode = sheet.yearlyMonthCode,
+                dayCode = sheet.yearlyDayCode,
+                monthLabel = binding.monthText.text.toString()
+            ).takeIf { it.monthCode.isNotEmpty() && it.dayCode.isNotEmpty() }
+            YEARLY_OPTION_WEEKDAY -> binding.weekdayRadio.tag = YearlyWeekdayChoice(
+                monthCode = sheet.yearlyMonthCode,
+                weekdayCode = sheet.yearlyWeekdayCode,
+                weekdayCodeRaw = sheet.yearlyWeekdayCodeRaw,
+                ordinalLabel = binding.ordinalText.text.toString(),
+                weekdayLabel = binding.weekdayText.text.toString(),
+                monthLabel = binding.weekMonthText.text.toString()
+            ).takeIf {
+                it.monthCode.isNotEmpty() && it.weekdayCode.isNotEmpty() &&
+                    it.weekdayCodeRaw.isNotEmpty()
+            }
+        }
+    }
 }
